A highlight can be created from selection data whose cfi or idref is empty, blank or a JSON null. Such a highlight cannot be placed on the page. Its sync record gets an identifier like "###5###ch2" or "null###5###ch2", which will never match anything. Highlights built elsewhere or loaded from storage without a cfi or idref end up in the same two JSON lists.

What is wanted:
- Selection data without a usable cfi or idref is rejected the same way missing fields are rejected today.
- Neither list contains entries that lack these anchors, so one bad record cannot break redrawing or sync.

Today `fromSelectionInfo` reads the two anchor fields with `jsonObj.getString("cfi")` and `jsonObj.getString("idref")`. The comment above it promises that cfi and idref are required. In practice that only covers a missing key: `getString` throws `JSONException`, the catch prints it and returns null. A present but useless value gets through.

An empty string passes untouched. Depending on the org.json implementation, `getString` probably also turns a JSON null or a number into text, so a null cfi becomes the four characters "null".

That value then flows into both serialized shapes. `syncJson` builds the identifier by joining cfi, spine index and idref with "###". Take a selection of {"cfi":"","idref":"ch2"} at spine position 5: the identifier today is "###5###ch2". With {"cfi":null,"idref":"ch2"} it is probably "null###5###ch2". The server would store these as keys that can never line up with a real location.

`json()` puts cfi straight into the object for the page. With org.json, putting a null value removes the key, so a highlight whose cfi field is null is sent to the renderer with no "cfi" at all. An empty cfi is sent as "". Either way the page cannot place it.

The highlight objects do not all come from `fromSelectionInfo`. The program also builds them by hand, setting `cfi` and `idref` from activity state, and reads them back from the database column by column. A row or a hand-built object with a missing anchor reaches `jsonList` and `syncJsonList` just as easily. So fixing only the factory would leave the lists exposed.

I want two things.

First, `fromSelectionInfo` should treat a JSON null, a non-string value or a blank string the same as a missing key. To do that I plan a small private static reader that:
- checks `has` and `isNull`,
- takes the raw value with `get`,
- insists it is a `String` that is not blank after trimming,
- otherwise throws `JSONException` with a message naming the field.

Throwing `JSONException` is deliberate. The existing catch already prints it and returns null, so the method's error path and its contract stay exactly as they are; only the set of rejected inputs grows. With this, both examples above return null instead of a broken highlight. A well-formed {"cfi":"/4/2","idref":"ch2"} returns the same object it does today, with identifier "/4/2###5###ch2".

I return the original string, not the trimmed one. Trimming is only for the emptiness check, so a valid cfi is stored byte for byte as the selection delivered it.

I considered coercing bad values to something harmless instead of rejecting them. There is no harmless cfi, though. Any placeholder would still produce an unplaceable highlight and a bogus sync key. Callers are already told to check for null, so rejecting is the honest outcome.

Second, both list serializers should leave out highlights that lack a non-blank cfi or idref. I will add a private instance check for that and use it in the loop of `jsonList` and `syncJsonList`. Each skipped entry gets a line through the `Logger.log` call the file already uses, including the highlight's id, so a bad stored record can still be traced.

I keep `json()` and `syncJson()` themselves unchanged. Callers that serialize a single highlight keep getting exactly what they get today, and the field names, the "###" identifier layout and the "desc" handling are untouched, so nothing the server or saved data relies on moves.

The check is private. The only visible difference for callers is that fewer elements may appear in the two arrays, and only for highlights that could never have been used anyway. An empty list, or a list in which every entry is skipped, still yields "[]". The comment on `jsonList` must be updated to say entries without an anchor are left out, and `syncJsonList` gets a matching comment. The javadoc on `fromSelectionInfo` also has to mention that null, non-string and blank values count as missing, otherwise it would understate what is rejected.

A few edge cases need care:
- An idref of only spaces is rejected by both the reader and the list check, since both trim before testing length.
- A numeric idref such as 5 is rejected by the factory because it is not a `String`. The hand-built highlight in WebViewActivity assigns a `getIdRef()` string, so nothing valid there changes.
- The log line "LLFound CFI" still fires only after cfi has been read successfully, so it will no longer print a blank or "null" CFI.
- Highlights loaded from the database with valid anchors serialize exactly as before.

A test should pin down several cases:
- `fromSelectionInfo` returns null for an empty cfi, a blank idref, a JSON-null cfi and a numeric idref.
- It still returns null for a missing key and for malformed JSON.
- A valid selection gives a highlight whose `syncJson` identifier is "/4/2###5###ch2" for spine 5.
- `jsonList` and `syncJsonList` over a list mixing one valid highlight with one whose cfi is null produce a one-element array, and over an empty list produce "[]".

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * cfi and idref are required. If either is missing or the JSON is invalid, the exception is
-	 * printed and null is returned, so callers must check for null.
+	 * cfi and idref are required and must be non-blank strings. If either is missing, null, not a
+	 * string or blank, or the JSON is invalid, the exception is printed and null is returned, so
+	 * callers must check for null.
 	 */
 	public static Highlight fromSelectionInfo(String jsson, int spinePosition,
 			int bookId, String text, String title, String pageCfi, int theme) {
@@ -46,10 +47,10 @@
 
 			hl = new Highlight();
 
-			hl.cfi = jsonObj.getString("cfi");
+			hl.cfi = requiredString(jsonObj, "cfi");
 			Logger.log("LLFound CFI: " + hl.cfi);
 
-			hl.idref = jsonObj.getString("idref");
+			hl.idref = requiredString(jsonObj, "idref");
 
 			hl.type = "highlight";
 			hl.spineIndex = spinePosition;
@@ -69,19 +70,32 @@
 	}
 
 	/**
-	 * Serializes each highlight with json(); an empty list gives "[]".
+	 * Serializes each highlight with json(); highlights without a non-blank cfi or idref are left
+	 * out because the page cannot place them. An empty list gives "[]".
 	 */
 	static public String jsonList(List<Highlight> highlightList) {
 		JSONArray arr = new JSONArray();
 		for (Highlight k : highlightList) {
+			if (!k.hasAnchor()) {
+				Logger.log("Skipping highlight " + k.id + " without cfi or idref");
+				continue;
+			}
 			arr.put(k.json());
 		}
 		return arr.toString();
 	}
 
+	/**
+	 * Serializes each highlight with syncJson(); highlights without a non-blank cfi or idref are
+	 * left out because their identifier would not point anywhere. An empty list gives "[]".
+	 */
 	static public String syncJsonList(List<Highlight> highlightList) {
 		JSONArray arr = new JSONArray();
 		for (Highlight k : highlightList) {
+			if (!k.hasAnchor()) {
+				Logger.log("Skipping highlight " + k.id + " without cfi or idref");
+				continue;
+			}
 			arr.put(k.syncJson());
 		}
 		return arr.toString();
@@ -124,4 +138,33 @@
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * Tells whether this highlight has the cfi and idref needed to place it in the page and to
+	 * build its sync identifier.
+	 */
+	private boolean hasAnchor() {
+		return cfi != null && cfi.trim().length() > 0 && idref != null
+				&& idref.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a required text field from the selection JSON. A missing key, a JSON null, a value that
+	 * is not a string or a blank string all count as missing.
+	 */
+	private static String requiredString(JSONObject jsonObj, String key)
+			throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			throw new JSONException("Missing required field: " + key);
+		}
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Field is not a string: " + key);
+		}
+		String str = (String) value;
+		if (str.trim().length() == 0) {
+			throw new JSONException("Blank required field: " + key);
+		}
+		return str;
+	}
 }
